When the article-category reply cannot be parsed, the community screen crashes while building its tabs instead of just showing no tabs. A reply with no usable categories should leave the pager alone, the same way an error reply does, and keep the screen open.

In the category callback, onMessageRequest stores the result of FastJsonUtils.getPersonList straight into articleCategories and always calls initFragment. initFragment loops over articleCategories.size(). The banner callback already checks the same parser's result for null, so the parser probably can return null for an unparsable or null body. In that case initFragment throws a NullPointerException inside the network callback, and the screen crashes. An empty list does not crash, but it still replaces the adapter with a zero-page one for no benefit.

The post button already treats a null or empty articleCategories as "no categories yet" and shows the "文章类别不能为空" toast. So the natural fix is for the callback to keep that meaning. I parse into a local list. If it is null or empty, I return without touching articleCategories or the pager, which matches the error-code path that onStart's comment describes as leaving the pager empty. Only a non-empty list is assigned and passed to initFragment.

I could instead put the check inside initFragment. But then articleCategories would already have been overwritten with null or an empty list. That keeps the field consistent with the pager only by accident, and it hides the decision about what a useless reply means away from the place that receives it.

The progress dialog opened in onStart is probably still closed by onFinish after an early return, since the request object presumably calls it whatever the body holds. The field comment on articleCategories says it is null until the reply arrives. With the early return it stays null after a reply with no categories, so that comment needs rewording.

For example, with body "null", the current code throws at articleCategories.size(). With the new code the callback returns, articleCategories stays null, and tapping post shows the toast. With body "[]", the current code builds an empty adapter. The new code leaves the pager untouched, and post still shows the toast because articleCategories is still null.

A test should feed a null-parsing body and an empty array and check two things: the activity survives, and the post button shows the toast. A one-category reply should still produce one tab.

@@ -61,8 +61,8 @@
      */
     List<String> images = new ArrayList<>();
     /**
-     * Null until the category reply arrives; its order defines tab order and the index used when
-     * posting.
+     * Null until a category reply with at least one category arrives; its order defines tab order
+     * and the index used when posting.
      */
     List<ArticleCategory> articleCategories;
     /**
@@ -246,7 +246,13 @@
             }
             @Override
             public void onMessageRequest(String body) {
-                articleCategories = FastJsonUtils.getPersonList(body, ArticleCategory.class);
+                List<ArticleCategory> categories = FastJsonUtils.getPersonList(body, ArticleCategory.class);
+                // An unparsable or empty reply yields no tabs; keep the pager as it is, like the
+                // error-code path, instead of building fragments from a null list.
+                if (categories == null || categories.isEmpty()) {
+                    return;
+                }
+                articleCategories = categories;
                 initFragment();
             }
             @Override
